The video pager indicator does not stay hidden reliably while the local side is sending a share. Only a page swipe re-hides it. A refresh requested by the pager view itself, or one caused by a share being received, can show the bar in the middle of a send. When sending stops, the bar's visibility depends on whatever the dot view last held rather than on the pager's real page count, so it can stay hidden or reappear with a stale count. The indicator should follow one rule everywhere: hidden while sending, otherwise shown only when there is more than one page.

The bar's visibility is decided in five places today. onShareSendStart hides it. onShareSendStop shows it again if mIndicatorDotView.getTotal() is greater than one. onShareRecvStart forces it visible and then calls refresh. refresh shows it whenever the adapter reports more than one page. Only onPageSelected knows about mShareSending, and it enforces it by hiding the bar again right after refresh has shown it.

That patch-up only covers one of the routes into refresh. refresh is also the IIndicatorController entry point, and init hands this bar to the pager view so the pager can call it. Probably the pager does that when its pages change, for example when a participant joins. That path never checks mShareSending. onShareRecvStart is worse, because it sets the content view to VISIBLE before calling refresh. A share received while a send is running therefore brings the bar back too.

Take a sending call with three pages where the pager view asks for a refresh. Today totalCount is 3, the container becomes VISIBLE, and nothing hides it again. The bar sits on top of the video while the user is presenting, which is exactly what the share-send listener was meant to prevent.

onShareSendStop has a separate weakness. It trusts the dot view's stored total instead of the adapter. If the page count fell from two to one during the send, and no page was selected afterwards, the dot view still holds 2, so the bar reappears for a single page. The reverse can also happen. If sending began before anything ever called setNum on the dot view, its total is probably still its initial value. The bar then stays hidden after the send even though the pager has several pages. With the same three-page example, after stop the new code reads 3 from the adapter and shows the bar. The old code's result depends on leftover state.

The cause is that the share-send state lives outside the function that decides visibility. The fix is to move the decision into refresh. refresh will show the container only when mShareSending is false and totalCount is greater than one, and hide it otherwise. Every caller then gets the same answer: the pager view, the page listener, and the three share callbacks that call it. The guard in onPageSelected becomes redundant, so that handler shrinks to a plain refresh() call.

I considered keeping the current shape and adding the mShareSending check to onShareRecvStart as well. That fixes one more path but leaves the external refresh path open. Every future caller of refresh would also have to remember the rule. Putting the condition in the one method that writes the container's visibility for page reasons is the only placement that cannot be bypassed.

onShareSendStop becomes mShareSending = false followed by refresh(). Asking the adapter again is cheap and it is the source of truth. The old comment there explicitly preferred the dot count to avoid asking the adapter, but there is no reason to trust a cached view value over the pager. That comment has to go. onShareRecvStart loses its forced VISIBLE and simply refreshes, and its comment is rewritten to say that refresh shows the bar only for more than one page and only while not sending.

onShareSendStart stays as it is: set the flag, then hide the container directly. I deliberately do not route it through refresh. Today that callback never touches the pager adapter, and hiding needs no page data. Keeping it that way avoids a new dependency on the adapter at a moment when the pager may be in flux.

refresh itself gets restructured so each concern is readable on its own. One small private helper chooses between dots and text. One writes the page data into both indicators. One applies the container visibility. The magic 8 becomes a named constant, MAX_DOT_PAGES, since it now appears in the mode helper and the refresh javadoc refers to it.

The mode helper returns early when there are one or no pages. That preserves today's behaviour, where the inner dot and number visibilities are only touched when totalCount is greater than one and otherwise keep their last mode inside a hidden container.

The content helper still updates both indicators regardless of their visibility, so switching modes never shows stale data. Current index 2 of 12 pages still hides the dots, shows the number view and sets the text to "3/12". Index 0 of 5 pages still shows dots with setNum(5) and setSelected(0), with the number text set to "1/5" behind the scenes. The pager is read through a local YLViewPager variable, which is the type bindPagerView already accepts from getViewPager(), so no new import is needed.

Edge cases follow from the rule. With zero or one page the bar is hidden whether or not sending. With several pages during a send, every refresh now keeps the bar GONE while the indicator data stays current. When the send ends, the bar appears with correct dots or text and no extra page swipe is needed.

A received share during a send no longer shows the bar. I think that is the intended meaning of hiding on local send, and it matches the class header's description that the bar hides itself while the local side is sending. That header currently explains the page-change workaround, so its sentence about mShareSending must be rewritten to say that refresh reads the flag itself. The field's javadoc, which says the page-change handler reads it, needs the same correction.

Nothing changes for MeetingUIController, which only registers the class in its bar list. The public surface stays the same: refresh, init, destroy, switchMediaType, onScreenOrientationChanged and bindPagerView. The listener registration order in init and the removal in destroy are untouched.

A test should pin down several cases. First, with three pages and sending active, a refresh called from outside leaves the container GONE. Second, after onShareSendStop with the adapter reporting three pages, the container is VISIBLE even if the dot view was never filled. Third, after onShareSendStop with one page, the container stays GONE. Fourth, onShareRecvStart during a send keeps it GONE. Finally, with twelve pages and current item 2 outside a send, the number view reads "3/12" and the dots are hidden, exactly as before.

@@ -3,8 +3,9 @@
  * local side is sending a share. init attaches the view to the video layer and listens to call
  * share events and pager page changes. It also hands itself to the pager view, which can then call
  * refresh(). refresh rebuilds visibility and both indicators from the pager adapter. Share-send
- * state is kept in mShareSending, so that a page change during sending hides the bar again after
- * refresh has shown it. destroy removes both listeners and the view.
+ * state is kept in mShareSending and read by refresh itself, so no refresh during sending can show
+ * the bar, and the end of sending rebuilds it from the adapter. destroy removes both listeners and
+ * the view.
  */
 package com.lanvilio.call.bar.vc.p2p;
 
@@ -36,8 +37,12 @@
     private IndicatorView mIndicatorDotView;
     private TextView mIndicatorNumberView;
     /**
-     * This is true between a share-send start and stop. The page-change handler reads it so that
-     * the bar stays hidden while sending.
+     * More than this many pages switches the indicator from dots to "current/total" text.
+     */
+    private static final int MAX_DOT_PAGES = 8;
+    /**
+     * This is true between a share-send start and stop. refresh reads it, so the bar stays hidden
+     * while sending no matter who asks for a refresh.
      */
     private boolean mShareSending;
     private final ICallListener mPhoneListener = new CallLsnrAdapter() {
@@ -50,18 +55,14 @@
         @Override
         public void onShareSendStop(int killId) {
             mShareSending = false;
-            // When sending stops, the bar reappears only if the dot view last held more than one
-            // page. The dot count is used here instead of asking the adapter again.
-            if (mIndicatorDotView.getTotal() > 1) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            // The page count is read from the adapter again, since pages may have been added or
+            // removed while sending.
+            refresh();
         }
 
         @Override
         public void onShareRecvStart(int killId) {
-            // The bar is shown first, then refresh hides it again if the pager has one page or
-            // none.
-            mContentView.setVisibility(View.VISIBLE);
+            // refresh shows the bar only for more than one page and only while not sending.
             refresh();
         }
 
@@ -79,11 +80,6 @@
         @Override
         public void onPageSelected(int position) {
             refresh();
-            // This check runs after refresh, because refresh would otherwise show the bar for any
-            // multi-page pager during a share send.
-            if (mShareSending) {
-                mContentView.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -115,28 +111,36 @@
     }
 
     /**
-     * More than 8 pages switches from dots to "current/total" text. Zero or one page hides the
-     * whole bar; more pages show it.
+     * More than MAX_DOT_PAGES pages switches from dots to "current/total" text. The bar is shown
+     * only for more than one page and only while no share is being sent; otherwise it is hidden.
      */
     @Override
     public void refresh() {
+        YLViewPager pager = mUIProvider.getVideoPagerView().getViewPager();
         //当前页
-        int curIndex = mUIProvider.getVideoPagerView().getViewPager().getCurrentItem();
+        int curIndex = pager.getCurrentItem();
         //总页数
-        int totalCount = mUIProvider.getVideoPagerView().getViewPager().getAdapter().getCount();
-        if (totalCount > 1) {
-            mContentView.setVisibility(View.VISIBLE);
-            if (totalCount > 8) {
-                mIndicatorDotView.setVisibility(View.GONE);
-                mIndicatorNumberView.setVisibility(View.VISIBLE);
-            } else {
-                mIndicatorDotView.setVisibility(View.VISIBLE);
-                mIndicatorNumberView.setVisibility(View.GONE);
-            }
+        int totalCount = pager.getAdapter().getCount();
+        updateIndicatorMode(totalCount);
+        updateIndicatorContent(curIndex, totalCount);
+        updateBarVisibility(totalCount);
+    }
 
+    private void updateIndicatorMode(int totalCount) {
+        if (totalCount <= 1) {
+            // The whole bar is hidden, so the inner views keep their last mode.
+            return;
+        }
+        if (totalCount > MAX_DOT_PAGES) {
+            mIndicatorDotView.setVisibility(View.GONE);
+            mIndicatorNumberView.setVisibility(View.VISIBLE);
         } else {
-            mContentView.setVisibility(View.GONE);
+            mIndicatorDotView.setVisibility(View.VISIBLE);
+            mIndicatorNumberView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateIndicatorContent(int curIndex, int totalCount) {
         // Both indicators are updated whatever their visibility, so switching between dots and
         // text never shows stale data. Example: index 2 of 12 pages hides the dots and sets the
         // text to "3/12".
@@ -144,6 +148,15 @@
         mIndicatorDotView.setSelected(curIndex);
         // getCurrentItem is zero-based, so one is added for the text.
         mIndicatorNumberView.setText((curIndex + 1) + "/" + totalCount);
+    }
+
+    private void updateBarVisibility(int totalCount) {
+        // A local share send always wins, so a refresh from any caller keeps the bar hidden.
+        if (mShareSending || totalCount <= 1) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
